A forced update dialog gives the user no feedback after "立即更新" is tapped. The dialog deliberately stays up and cannot be closed, but the button stays enabled and unchanged. Each further tap calls onDownload again and can start the same download several times, while the user sees nothing happen. The forced dialog should show that a download is running and its percentage, and block repeat taps until the download finishes or fails. If it fails, the caller must be able to let the user retry. The non-forced dialog should behave as it does now.

Today showUpdateApkDialog builds an AlertDialog with a title, message and a "立即更新" positive button, plus a "以后再说" negative button when the update is not forced. In the forced case, the onShow listener replaces the positive button's click handling with a plain View.OnClickListener that only calls listener.onDownload(). That is what keeps the dialog on screen. It is also the whole of the forced behaviour. The button keeps its label, stays enabled, and nothing in the dialog changes after the tap.

The dialog cannot be cancelled and has no negative button, so the user's only possible action is tapping that button again. Every tap reaches onDownload. A user who sees nothing happen will tap repeatedly, and the caller gets one download request per tap. The screens that open this dialog pass a listener that probably starts an APK download in onDownload. Whether they guard against re-entry still has to be checked. The dialog should not depend on that anyway, because it is the dialog that invites the repeated taps.

The second gap is that the dialog has no way to report progress, although it is the only thing on screen during a forced update. The caller gets the AlertDialog back and shows it, so the dialog object is a natural handle for reporting. I want to keep the returned type AlertDialog, because both callers take the result as is. A new return type or a wrapper would break them for no gain.

The reporting therefore becomes two new public static methods that take the returned dialog. One sets the progress as a percentage and the other reports a failure. A download runs off the main thread, so both must be safe to call from any thread. I post the UI work through the positive button's post method. That queues the runnable on the main thread's handler once the view is attached, so callers do not have to marshal calls themselves. Another option is the owner activity's runOnUiThread. But an AlertDialog built through the support Builder gets a themed context wrapper, and I would rather not rely on the owner activity being set on it.

For the display, the forced dialog gets a horizontal ProgressBar with a max of 100, wrapped in a FrameLayout with side padding so it lines up with the message. It starts GONE, so a forced dialog looks exactly as today until the user taps. The view is attached with dialog.setView before the dialog is shown, which the support AlertDialog allows after create. The padding is 20 dp converted with the display density, so it scales across screens.

The static methods need to find that progress bar again from only the dialog. I could give it an id and look it up with findViewById, but no resource id for it exists in this library. Inventing a raw integer id risks clashing with ids already in the AlertDialog layout. So in onShow I store the progress bar as the positive button's tag. The lookup helper then takes the positive button from the dialog and accepts it only if the dialog is showing and the tag is a ProgressBar. Only a forced dialog that has actually been shown meets all three conditions.

That helper also sets the limits of the feature. Before show, getButton returns null, so the methods do nothing. For a non-forced dialog the tag is never set, and the dialog has already closed itself after the tap through the default button handling, so progress calls are ignored. Callers may therefore call the reporting methods without checking which kind of dialog they hold.

The forced click handler changes as follows. It disables the button, sets the label to "下载中 0%", resets the bar to 0, makes it visible, and then calls listener.onDownload(). Disabling the button before the callback means even a callback that reports progress synchronously sees a consistent state. Once disabled, the button cannot deliver another click, which ends the duplicate downloads.

In the progress method, the value is clamped to 0–100 inside the runnable. Below 100 the label becomes "下载中 N%". At 100 or more it becomes "下载完成" and the button stays disabled. The bar is made visible and the button disabled on every call. That way a caller that reports progress without a tap, such as one that resumes a download, still gets a consistent look. For example, reporting 37 on a shown forced dialog gives a bar at 37 and the label "下载中 37%". Reporting 150 is clamped to 100 and shows "下载完成". Reporting -5 shows "下载中 0%". Under the current code none of this is possible, and the label stays "立即更新" whatever happens.

The failure method hides the bar again, re-enables the button, and changes the label to "重新下载". A tap then runs the same click handler as the first one. It disables the button, resets the bar to 0 and calls onDownload again, so retrying needs nothing new from the caller. I considered leaving the bar visible on failure to show how far the download got. But a frozen partial bar next to an enabled button reads as "still downloading", so hiding it is clearer.

The onShow listener can run again if the same dialog is shown a second time. Re-setting the tag and the click listener is harmless then, because both refer to the same progress bar instance captured in the closure. If the activity finishes while a download is still reporting, isShowing can stay true because the dialog is never dismissed, so the helper still returns the button and the runnable is still posted to its view.

Several comments have to follow the change. The file header says that a forced click starts the download without closing the dialog. It should also say that the dialog then shows progress and can be driven through the two new methods. The isForce parameter description should mention the progress bar and the disabled button. The onDownload javadoc in OnUpdateApkListener should tell implementers that a forced dialog expects progress or failure reports. The comment inside the forced block should also explain why the button is disabled. The loading-dialog half of the class, including the mLoadingDialog field that another class reads by reflection, is left alone.

New imports are needed for Button, FrameLayout and ProgressBar, all from android.widget next to the existing TextView import. No new resources are needed, since the bar and its container are built in code. The labels are plain string literals, which matches the other button texts in this method.

A test should pin down several things. A forced dialog shows no bar before the tap, and a tap disables the button and calls onDownload exactly once even after several taps. Progress values are clamped and rendered as described, for example 37, 100 and out-of-range inputs. A failure re-enables the button with the retry label and a further tap calls onDownload again. Reporting methods called on a non-forced dialog, or on a forced dialog not yet shown, change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * dialog. Both show overloads go through showLoading, which keeps the new dialog in the static
  * mLoadingDialog. dismiss clears that field before closing, so a second dismiss call does nothing.
  * The update dialog is returned unshown. In forced mode its positive button is rewired once the
- * dialog is showing, so a click starts the download without closing it.
+ * dialog is showing, so a click starts the download without closing it; the button is then
+ * disabled and a progress bar appears, which the caller drives with setDownloadProgress and
+ * setDownloadFailed.
  */
 package com.lanrovio.baselib.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrovio.baselib.R;
@@ -96,7 +101,8 @@
      *
      * @param versionChar 新版本名
      * @param msg         更新说明
-     * @param isForce     强制更新：没有“以后再说”，不能关闭，点“立即更新”后仍留在原处
+     * @param isForce     强制更新：没有“以后再说”，不能关闭，点“立即更新”后仍留在原处，
+     *                    按钮变为不可点并显示下载进度，进度由setDownloadProgress/setDownloadFailed报告
      */
     public static AlertDialog showUpdateApkDialog(Activity activity, String versionChar, String msg,
                                                   boolean isForce, final OnUpdateApkListener listener) {
@@ -124,16 +130,37 @@
         }
         final AlertDialog dialog = builder.create();
         if (isForce) {
+            // The bar stays hidden until the first click, so the dialog first looks like a plain
+            // update prompt.
+            final ProgressBar progressBar = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            FrameLayout container = new FrameLayout(activity);
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setView(container);
             // A forced update keeps the dialog up after "立即更新", so the old version stays blocked.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     // The button exists only once the dialog is shown, so it is replaced in
                     // onShow; a View click listener takes the place of the default handling that
-                    // would close the dialog.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    // would close the dialog. The bar is kept on the button so the static
+                    // progress methods can find it from the dialog alone.
+                    final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    button.setTag(progressBar);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Disabled before the callback so repeated clicks cannot start the
+                            // download more than once; setDownloadFailed enables it again.
+                            button.setEnabled(false);
+                            button.setText("下载中 0%");
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
                             listener.onDownload();
                         }
                     });
@@ -144,6 +171,62 @@
     }
 
     /**
+     * 强制更新框显示下载进度，可在任意线程调用；非强制更新框或尚未显示的框调用无效
+     *
+     * @param progress 0-100，超出范围按边界处理，100时显示“下载完成”
+     */
+    public static void setDownloadProgress(AlertDialog dialog, final int progress) {
+        final Button button = getDownloadButton(dialog);
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, progress));
+                ProgressBar progressBar = (ProgressBar) button.getTag();
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(value);
+                button.setEnabled(false);
+                button.setText(value < 100 ? "下载中 " + value + "%" : "下载完成");
+            }
+        });
+    }
+
+    /**
+     * 强制更新框下载失败：隐藏进度，按钮变为“重新下载”，再次点击会重新回调onDownload()
+     */
+    public static void setDownloadFailed(AlertDialog dialog) {
+        final Button button = getDownloadButton(dialog);
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressBar) button.getTag()).setVisibility(View.GONE);
+                button.setEnabled(true);
+                button.setText("重新下载");
+            }
+        });
+    }
+
+    /**
+     * Only a forced update dialog that is showing carries its progress bar as the positive
+     * button's tag; any other dialog yields null.
+     */
+    private static Button getDownloadButton(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || !(button.getTag() instanceof ProgressBar)) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
      * 版本更新框的按钮回调
      */
     public interface OnUpdateApkListener {
@@ -153,7 +236,7 @@
         void onCancle();
 
         /**
-         * 立即更新
+         * 立即更新；强制更新时框不关闭，应通过setDownloadProgress报告进度，失败时调用setDownloadFailed
          */
         void onDownload();
     }
